The force update screen breaks in landscape and with large text. In a short, wide window the title, body text and buttons are drawn over the middle of the banner. When the text is tall, it uses up the height and pushes the action buttons out of view, which is worst for a forced update, where updating is the only way on. Wide windows should show the banner and the text with its buttons side by side. In any window, long body text should scroll while the buttons stay reachable and the navigation bar stays clear. Portrait screens whose content fits should look as they do now.

The screen is a `Box` that fills the window and stacks its children. The banner `Image` takes `Modifier.fillMaxSize()` with `ContentScale.Fit` and `Alignment.TopCenter`, and the `Column` with the title, body and buttons is aligned to `Alignment.BottomCenter`. The comment above the image says that this leaves the lower area for the column. That only holds when the window is clearly taller than the fitted banner.

In landscape the assumption fails. Take a window of 800dp by 360dp and a banner with a 9:10 aspect ratio. `Fit` scales the banner to 324dp by 360dp, and `TopCenter` places it in the middle of the window at full height. The column is centred horizontally too, so the text lands directly on the artwork.

The second weakness is the height of the column. Its modifier has only the alignment and the horizontal padding, so nothing scrolls and nothing limits it short of the window itself. A Compose `Column` measures children without a weight in order, and each child gets only the height that the earlier ones left. The body `Text` has no modifier, so a long body takes all the height it can get, and whatever follows it receives the rest.

A concrete case shows the effect. Assume a window 640dp tall, a body that needs 600dp at a large font scale, and 136dp for the title, the gaps and the update button together. The total is 736dp, so the last 96dp do not fit, and the loss falls on the children after the body, which include the button. On a forced update the user is then left with a prompt that cannot be acted on.

Both problems come from the layout ignoring the size of its window, so I read that size first. `BoxWithConstraints` is in the foundation layout package that the file already uses, and its scope offers `align` just as `Box` does. It also provides `maxWidth` and `maxHeight`, so the stacking order and the existing children can stay as they are.

I prefer the window constraints to the device orientation from the configuration. In split screen a device held upright can give the app a window that is wider than tall, and the reverse also happens. Only the space that this composable really gets says whether two panes fit.

The side-by-side arrangement needs two conditions: the window is wider than it is tall, and it is at least 480dp wide. Width over height alone would be wrong for a split-screen window of 400dp by 380dp, because each half would be only 200dp wide before padding. That window keeps the stacked arrangement. A window of exactly 480dp by 320dp qualifies, since the width check is inclusive, while a square window does not.

For the wide case, a `Row` with two panes and a separate stacked branch is the obvious alternative. It would put the title, body and buttons in two call sites or force them into another composable, and the two copies could drift apart. Choosing `bannerModifier` and `promptModifier` keeps one `Image` and one `Column`. It also means that the body's scroll state keeps its place in the composition when a resize switches the arrangement.

In the wide case the banner takes the start half and the prompt the bottom of the end half. For the 800dp by 360dp window each half is 400dp wide, so the 324dp banner fits beside the text at its full size. I centre the banner inside its half, because there is no longer a lower area to keep free. Both alignments are relative to start and end, so a right-to-left layout mirrors them together and they still cannot overlap.

For the height I cap the column at 0.8 of the window and give the body `weight(1f, fill = false)` with `verticalScroll`. Weighted children are measured after the others, so the title and the buttons get their space first. In the 640dp example the cap is 512dp, the fixed parts take 136dp, and the body gets a 376dp viewport over its 600dp of text. With `fill = false` a short body takes only its own height, so a column that fits under the cap stays as tall as it is now.

The cap has a second purpose. The column is drawn after the navigation bar, so a scrolling column that reached the top of the window would cover it. With the cap, a 640dp window keeps 128dp free and a 360dp window keeps 72dp. That is probably enough for the bar, but it should be checked against the real height of `NavigationBar`.

I considered scrolling the whole column, but then the buttons would leave the screen with the text, and a user might not realise that there is something to scroll to. Scrolling only the body also keeps the title in place. The cost appears in a very short window with very large text, where the title and buttons may take most of the cap and leave the body a thin viewport. The body gives way first there, which is the right order for this screen.

One constraint on callers follows from this. `verticalScroll` needs a finite height, so the composable must not be placed inside another vertically scrolling container. It fills the whole window, so it is probably hosted as a screen of its own, but that is worth confirming. The parameters of `ForceUpdateBodyContent` keep their names, order and types. The KDoc calls it stateless, which is no longer exact once it remembers a scroll position, so I reword that sentence along with the header and the banner comment.

Tests should pin the layout through bounds. At 800dp by 360dp the title should lie entirely in the end half and the image in the start half. At 400dp by 380dp the stacked arrangement should remain. With a large font scale in a 640dp window, the update button should be displayed with its full height for both values of `isSoftUpdate`, and the end of the body should be reachable by scrolling. A tall window at normal font scale should give the same positions as today.

@@ -1,6 +1,8 @@
 /*
- * Draws the update prompt: a banner image fills the screen, a navigation bar sits over it, and a
- * bottom-aligned column holds the title, body text and action buttons. The single flag
+ * Draws the update prompt: a banner image, a navigation bar over it, and a bottom-aligned column
+ * with the title, body text and action buttons. The banner fills the screen behind the column,
+ * except in a wide window, where the two sit side by side. The column's height is capped, and the
+ * body text scrolls when it does not fit, so the buttons stay on screen. The single flag
  * model.isSoftUpdate controls three things together: whether back navigation gets a handler, which
  * body string is shown, and whether a skip button appears. onRetry is the exit callback for the
  * skippable case. onPrimaryClick receives the update action.
@@ -9,13 +11,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.store.StoreLambda
 import app.ui.button.DefaultButton
@@ -34,9 +42,21 @@
 import us.calrivo.coreui.compose.uicomponents.button.main.ButtonStyle
 import us.calrivo.ui.entity.button.ButtonState
 
+// Narrowest window in which the banner and the column sit side by side. Below this width, half of
+// the window is too narrow for the text and buttons.
+private val SideBySideMinWidth = 480.dp
+
+// Share of the window's width that the banner and the column each take when side by side.
+private const val SideBySideWidthFraction = 0.5f
+
+// Greatest share of the window's height that the column may take. The rest stays free for the
+// navigation bar, which the column would otherwise cover.
+private const val PromptMaxHeightFraction = 0.8f
+
 /**
- * Stateless: everything shown comes from model, and every user action is passed out through the
- * callbacks. scope is passed only to the navigation bar actions.
+ * Keeps no state except the scroll position of the body text: everything shown comes from model,
+ * and every user action is passed out through the callbacks. scope is passed only to the
+ * navigation bar actions. Needs a bounded height, so it must not sit inside a vertical scroller.
  */
 @Composable
 fun ForceUpdateBodyContent(
@@ -46,15 +66,36 @@
     onDismiss: () -> Unit,
     onPrimaryClick: StoreLambda,
 ) {
-    // Box stacks its children in order, so the bar and the column are drawn over the banner.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Fit keeps the banner's aspect ratio, and TopCenter pins it to the top, leaving the lower
-        // area for the column.
+    // The children are stacked in order, so the bar and the column are drawn over the banner
+    // wherever they overlap it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided from the window's own size and not the device orientation, so that split screen
+        // gets the arrangement that fits.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        val bannerModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxHeight()
+                .fillMaxWidth(SideBySideWidthFraction)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        val promptModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.BottomEnd)
+                .fillMaxWidth(SideBySideWidthFraction)
+        } else {
+            Modifier.align(Alignment.BottomCenter)
+        }
+
+        // Fit keeps the banner's aspect ratio. When stacked, TopCenter pins it to the top, leaving
+        // the lower area for the column. When side by side, it is centered in its own half.
         Image(
             painter = painterResource(model.bannerId),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            alignment = Alignment.TopCenter,
+            modifier = bannerModifier,
+            alignment = if (sideBySide) Alignment.Center else Alignment.TopCenter,
             contentScale = ContentScale.Fit
         )
 
@@ -75,10 +116,10 @@
         // every device language.
         val title = stringResource(R.string.force_update_title).uppercase()
         // Bottom alignment anchors the text and buttons to the screen's lower edge, whatever the
-        // banner's height.
+        // banner's height. The height cap keeps the column from growing over the navigation bar.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
+            modifier = promptModifier
+                .heightIn(max = maxHeight * PromptMaxHeightFraction)
                 .padding(horizontal = ThemedSurface.palette.horizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -102,8 +143,13 @@
                 }
             )
 
+            // Only the body scrolls. A weighted child is measured after the others, so the title and
+            // the buttons keep their full height, and fill = false lets a short body stay short.
             Text(
                 text = description,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = ThemedSurface.componentTheme.textPrimary,
                 style = ThemedSurface.spacing.body,
                 textAlign = TextAlign.Center,
